The shadow steel axe's block-destroyed hook runs every time the axe breaks a block. Each call builds the procedure's four-entry argument map by streaming freshly allocated map entries through a collector. That is a lot of short-lived objects and pipeline setup for a world reference and three coordinates, on one of the most frequent code paths a tool has. The hook should hand the procedure the same map as today with far less overhead per broken block. The keys, value types, call order and boolean result must not change, because the procedure and the existing tests rely on them.

Today `func_179218_a` first calls the superclass and keeps its boolean. It then reads the three block coordinates into `int` locals and builds the dependency map with `Stream.of` over four `AbstractMap.SimpleEntry` objects, collected into a `HashMap` through `HashMap::new`, a put lambda and `Map::putAll`. Finally it returns the superclass result. The override is called for every block the axe destroys, and the tests call it on both a server and a client world. Per block that means four entry objects, a stream pipeline with its spliterator and sink, and a collector callback, all to fill a map with four known keys.

The cost comes from the generic stream idiom, not from the work itself. The keys are fixed string literals and the values are the world plus three boxed integers. Nothing needs to be filtered, merged or computed dynamically, so the `Map::putAll` combiner and the entry wrappers do nothing useful. Filling a `HashMap` directly with four `put` calls gives exactly the same map contents. It allocates only the map, its table and nodes, and the `Integer` boxes for coordinates outside the small-integer cache.

I also pick the map's initial size on purpose. The default table of 16 buckets is twice what four entries need. A capacity of 8 with the default load factor of 0.75 gives a resize threshold of 6, so the four puts never trigger a rehash and the table stays smaller. I keep that number in a private constant next to the `block` field so it is visible, not a bare literal inside the method.

I move the map construction into a private static helper on the outer class, `blockDestroyedDependencies(World, BlockPos)`. The anonymous `AxeItem` subclass can call it, and it keeps the override short. The helper returns `Map<String, Object>`. The procedure's `executeProcedure` probably takes exactly that type, because the stream's `collect` call already had to infer its result type from that parameter. I declare the local as a `HashMap`, so the runtime type the procedure receives stays the same as before. The `int` locals `x`, `y` and `z` go away and the coordinates are read straight from `pos` inside the helper. Autoboxing still produces `Integer` values, matching what the `SimpleEntry<String, Integer>` objects carried before.

I considered leaving the stream and only caching something, but nothing here can be shared between calls. The world and position change every time, and the procedure may keep or modify the map it gets, so a reused map would be unsafe. Skipping the call on the client side would save more, but it would change behaviour the tests exercise and whatever the procedure probably does with the world. That is out of scope. The tooltip override also allocates per call, but it is a separate path and its components are mutable, so I leave it alone.

Other lines need to follow. With the stream gone, the `java.util.AbstractMap` and `java.util.stream.Stream` imports are unused and should go. `HashMap` and `Map` are still used. The inline comment about collecting four entries and about a repeated key overwriting an earlier one describes the stream and would become false. I rewrite it, keeping the still-true remark that the coordinates arrive as `Integer` while the exoskeleton's tick map uses `Double`. The comment about the superclass result being returned unchanged stays accurate, because the `retval` line and the `return retval` line are untouched.

As an example, take the server world with `BlockPos(1, 2, -3)`. The current code produces a `HashMap` with world mapped to the server world, x to 1, y to 2 and z to -3, all coordinates as `Integer`. It returns whatever the superclass returned. The new code produces the same four mappings in a `HashMap` and returns the same boolean. For the client world with `BlockPos(1, 2, 3)` the map holds 1, 2 and 3 in the same way. Even though the keys are identical, the map's iteration order differs, because the table now has 8 buckets instead of 16.

A test should pin down that the map reaching `ShadowSteelBlockDestroyedWithToolProcedure` has exactly the keys world, x, y and z. It should check that the coordinate values are `Integer` and equal to the position's components, including a negative one, and that the method's return value equals the superclass result on both server and client worlds. The existing calls in the weapon tests already cover the invocation paths, and none of them depend on the stream or the removed locals.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.createstuffaddons.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.createstuffaddons.CreateStuffAdditionsModElements;
 import net.mcreator.createstuffaddons.itemgroup.CreateStuffAdditionItemGroup;
@@ -34,9 +32,24 @@
 public class ShadowSteelAxeItem extends CreateStuffAdditionsModElements.ModElement {
 	@ObjectHolder("create_stuff_additions:shadow_steel_axe")
 	public static final Item block = null;
+	// Four dependencies fit below the resize threshold of an 8-bucket table at the default load factor.
+	private static final int DEPENDENCY_MAP_CAPACITY = 8;
 
 	public ShadowSteelAxeItem(CreateStuffAdditionsModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Builds the dependency map handed to the block-destroyed procedure. This runs for every block the
+	 * axe breaks, so the map is filled directly instead of through a stream of temporary entries.
+	 */
+	private static Map<String, Object> blockDestroyedDependencies(World world, BlockPos pos) {
+		HashMap<String, Object> dependencies = new HashMap<>(DEPENDENCY_MAP_CAPACITY);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
 	}
 
 	@Override
@@ -80,17 +93,10 @@
 				// The superclass runs first, and its result is returned as-is at the end, so the
 				// procedure call never changes what this method reports.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The four entries are collected into a `HashMap`. The `int` coordinates become
-				// `Integer` values, whereas the exoskeleton's tick map holds `Double` values. A
-				// repeated key would overwrite the earlier entry, but all four keys here are
-				// distinct.
-				ShadowSteelBlockDestroyedWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The four dependencies are put straight into a small `HashMap`. The `int`
+				// coordinates become `Integer` values, whereas the exoskeleton's tick map holds
+				// `Double` values.
+				ShadowSteelBlockDestroyedWithToolProcedure.executeProcedure(blockDestroyedDependencies(world, pos));
 				return retval;
 			}
 		}.setRegistryName("shadow_steel_axe"));
